A withdrawal address that travels through a Parcel comes back without its id, memberId and createdAt: they read as 0, 0 and empty text, so the receiving side cannot tell which saved address it holds. The parcel layout is also spelled out twice, once for reading and once for writing, and one entry out of step silently shifts every later value. All three values should survive the round trip, and the layout should be stated in a single place. Every field that is parcelled today must keep its position, encoding and value.

The Parcel constructor reads twenty-six fields after the superclass's, from coinId to marketId, and writeToParcel writes the same twenty-six in the same order. Neither side touches id, memberId or createdAt. The comment above the constructor says so openly: they come back as 0, 0 and empty.

That is a real loss, because these three values describe the record itself. ApiV1.setAddress returns a WithdrawalAddress from the server, and several withdrawal view models take a WithdrawalAddress as a constructor argument. The object probably reaches some of those screens through an Intent, and after that step it still has its address and tag but no longer knows which record it is.

Take an object with id 42, memberId 7, createdAt "2024-01-01" and coinId 3. Under the present lines, writing it and reading it back gives coinId 3, but id 0, memberId 0 and createdAt "". Under the new lines the same round trip gives 42, 7, "2024-01-01" and 3.

The smallest fix is three more reads and three more writes. It would work, but it extends the very arrangement that makes this class awkward to change. The order exists as two long runs of statements, and only a comment asks the next person to keep them aligned. If someone swapped tagYn and uuid on one side only, the code would still compile, since both are strings, and each would quietly receive the other's value.

So I want the order to exist once. A private list, PARCEL_FIELDS, holds one entry per field, and each entry knows how to read its field from a Parcel and how to write it. The constructor walks the list calling read, and writeToParcel walks the same list calling write. A field can no longer be written without being read, or sit at different positions on the two sides.

I considered a single method that handles both directions behind a reader and a writer object. It would also state the order once, but writing would then have to assign each property back to itself, which is odd for a method that should only look at the object. Entries built from property references avoid that, and KMutableProperty1 with its get and set is in the Kotlin standard library, so one import is enough.

Four kinds of encoding are in use, and each gets a small helper. Ints use readInt and writeInt, strings use readString and writeString, and Booleans stay ints where 1 means true. The fee and amount fields keep going through J and T exactly as they do now, including the !! on the result of J. The bytes for the twenty-six existing fields are therefore the same, in the same order.

Nulls need some care. A JSON converter can probably put null into a property that Kotlin declares as a non-null String. Today such a string is written as null, and the failure comes from !! when it is read back. I keep it that way for the existing strings by passing the result of property.get straight to writeString inside the entry, instead of through a lambda parameter typed String, where a parameter check could make the write fail instead.

For createdAt the same rule would be a regression. It is outside the parcel today, so an object whose createdAt is null passes through without trouble and arrives with empty text. If I read it with !!, that object would start to throw NullPointerException on arrival. Its entry is therefore written out by hand and reads null as "", so a null createdAt still arrives as "", while a real date now arrives as itself.

The three new entries go at the end, after marketId. Putting id first might look more natural, but appending leaves every existing offset after the superclass part alone. The parcel does become longer, which is safe as long as the same build writes and reads it, and that is the normal contract for a Parcel. I should still check that no code stores marshalled bytes of this class, because bytes saved earlier would lack the last three values.

Initialisation order is safe too. The list lives in the companion object, which is initialised before any constructor body of the class runs. Inside the Parcel constructor, the property defaults are applied after the super(parcel) call and before the body, so the loop overwrites defaults and not the other way round. Keeping the list in the companion also means that instances gain no extra field that a JSON converter might pick up.

Callers need no change to compile. The signatures of the constructor and of writeToParcel stay as they are, and so does the type of CREATOR. The one visible difference is that a parcelled address now reports its real id, memberId and createdAt. Code that relied on id being 0 after the trip would notice, and although I think that unlikely, a search for reads of id on the receiving screens is worthwhile.

Several comments become false and have to follow. The file header speaks of one order shared by the constructor and writeToParcel, the constructor comment lists the three missing fields, and the writeToParcel comment warns that a new field must go in at the same place in both. The useful advice moves to the list itself: a new field needs one entry, and the position of that entry is its position in the parcel.

A test should fill every field with a distinct value, so that two swapped strings cannot pass unnoticed, then write, rewind and read through CREATOR, and compare all twenty-nine fields. The two Booleans should be set to opposite values, for example local true and priceOver false. The test should also write a marker int after the object and check that it reads back intact, which proves that both directions consume the same length. One more case should set createdAt to null by reflection and expect "".

@@ -1,7 +1,7 @@
 /*
  * Parcelable model of a withdrawal destination, holding coin identifiers, address and tag, fee and
  * amount, VASP details and recipient names. An instance is built empty, from a Coin or from a
- * Parcel. The Parcel constructor and writeToParcel share one fixed field order, and fee and amount
+ * Parcel. The Parcel constructor and writeToParcel both walk PARCEL_FIELDS, where fee and amount
  * pass through the J and T extensions instead of plain string or int calls. The text getters
  * format amount, fee and their sum with formatAmount(-1), and getCompleteVerifyText chooses a
  * string resource from supportedMode.
@@ -17,6 +17,7 @@
 import com.walletconnect.T
 import com.walletconnect.formatAmount
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty1
 
 class WithdrawalAddress : BaseModel {
     var id: Int = 0
@@ -58,37 +59,10 @@
     constructor() : super()
 
     /**
-     * Reads the fields after the superclass's, in the same order writeToParcel writes them. id,
-     * memberId and createdAt are not in the parcel and come back as 0, 0 and empty. Booleans
-     * arrive as ints, where 1 means true.
+     * Reads the superclass first, then every entry of PARCEL_FIELDS in list order.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        coinId = parcel.readInt()
-        address = parcel.readString()!!
-        decimalPoint = parcel.readInt()
-        name = parcel.readString()!!
-        tag = parcel.readString()!!
-        seToken = parcel.readString()!!
-        code = parcel.readString()!!
-        fee = parcel.J()!!
-        amount = parcel.J()!!
-        local = parcel.readInt() == 1
-        priceOver = parcel.readInt() == 1
-        vaspId = parcel.readString()!!
-        vaspName = parcel.readString()!!
-        vaspNameKr = parcel.readString()!!
-        vaspType = parcel.readString()!!
-        supportedMode = parcel.readString()!!
-        resultId = parcel.readString()!!
-        subIndex = parcel.readInt()
-        tagYn = parcel.readString()!!
-        uuid = parcel.readString()!!
-        withdrawalType = parcel.readString()!!
-        surname = parcel.readString()!!
-        givenName = parcel.readString()!!
-        coName = parcel.readString()!!
-        coinJson = parcel.readString()!!
-        marketId = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     fun getAmountText(): String {
@@ -138,41 +112,63 @@
     }
 
     /**
-     * Writes the superclass first, then each field at the position the Parcel constructor expects.
-     * A new field must go in at the same place in both, or every later read gets the wrong value.
+     * Writes the superclass first, then every entry of PARCEL_FIELDS in list order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeInt(coinId)
-        dest.writeString(address)
-        dest.writeInt(decimalPoint)
-        dest.writeString(name)
-        dest.writeString(tag)
-        dest.writeString(seToken)
-        dest.writeString(code)
-        dest.T(fee)
-        dest.T(amount)
-        dest.writeInt(if (local) 1 else 0)
-        dest.writeInt(if (priceOver) 1 else 0)
-        dest.writeString(vaspId)
-        dest.writeString(vaspName)
-        dest.writeString(vaspNameKr)
-        dest.writeString(vaspType)
-        dest.writeString(supportedMode)
-        dest.writeString(resultId)
-        dest.writeInt(subIndex)
-        dest.writeString(tagYn)
-        dest.writeString(uuid)
-        dest.writeString(withdrawalType)
-        dest.writeString(surname)
-        dest.writeString(givenName)
-        dest.writeString(coName)
-        dest.writeString(coinJson)
-        dest.writeInt(marketId)
-    }
-
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
+    }
+
+
+    /**
+     * One parcelled field: read sets it on the address from the parcel, write does the reverse.
+     */
+    private class ParcelField(
+        val read: (WithdrawalAddress, Parcel) -> Unit,
+        val write: (WithdrawalAddress, Parcel) -> Unit
+    )
 
     companion object {
+        /**
+         * The fields that follow the superclass's in the parcel. The position in this list is the
+         * position in the parcel, for reading and writing alike, so a new field needs one entry.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            intField(WithdrawalAddress::coinId),
+            stringField(WithdrawalAddress::address),
+            intField(WithdrawalAddress::decimalPoint),
+            stringField(WithdrawalAddress::name),
+            stringField(WithdrawalAddress::tag),
+            stringField(WithdrawalAddress::seToken),
+            stringField(WithdrawalAddress::code),
+            decimalField(WithdrawalAddress::fee),
+            decimalField(WithdrawalAddress::amount),
+            booleanField(WithdrawalAddress::local),
+            booleanField(WithdrawalAddress::priceOver),
+            stringField(WithdrawalAddress::vaspId),
+            stringField(WithdrawalAddress::vaspName),
+            stringField(WithdrawalAddress::vaspNameKr),
+            stringField(WithdrawalAddress::vaspType),
+            stringField(WithdrawalAddress::supportedMode),
+            stringField(WithdrawalAddress::resultId),
+            intField(WithdrawalAddress::subIndex),
+            stringField(WithdrawalAddress::tagYn),
+            stringField(WithdrawalAddress::uuid),
+            stringField(WithdrawalAddress::withdrawalType),
+            stringField(WithdrawalAddress::surname),
+            stringField(WithdrawalAddress::givenName),
+            stringField(WithdrawalAddress::coName),
+            stringField(WithdrawalAddress::coinJson),
+            intField(WithdrawalAddress::marketId),
+            intField(WithdrawalAddress::id),
+            intField(WithdrawalAddress::memberId),
+            // A createdAt that was null when written comes back as empty text.
+            ParcelField(
+                { target, parcel -> target.createdAt = parcel.readString() ?: "" },
+                { source, parcel -> parcel.writeString(source.createdAt) }
+            )
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<WithdrawalAddress> = object : Parcelable.Creator<WithdrawalAddress> {
             override fun createFromParcel(parcel: Parcel): WithdrawalAddress {
@@ -183,5 +179,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun intField(property: KMutableProperty1<WithdrawalAddress, Int>) = ParcelField(
+            { target, parcel -> property.set(target, parcel.readInt()) },
+            { source, parcel -> parcel.writeInt(property.get(source)) }
+        )
+
+        private fun stringField(property: KMutableProperty1<WithdrawalAddress, String>) = ParcelField(
+            { target, parcel -> property.set(target, parcel.readString()!!) },
+            { source, parcel -> parcel.writeString(property.get(source)) }
+        )
+
+        /**
+         * Booleans travel as ints, where 1 means true.
+         */
+        private fun booleanField(property: KMutableProperty1<WithdrawalAddress, Boolean>) = ParcelField(
+            { target, parcel -> property.set(target, parcel.readInt() == 1) },
+            { source, parcel -> parcel.writeInt(if (property.get(source)) 1 else 0) }
+        )
+
+        private fun decimalField(property: KMutableProperty1<WithdrawalAddress, BigDecimal?>) = ParcelField(
+            { target, parcel -> property.set(target, parcel.J()!!) },
+            { source, parcel -> parcel.T(property.get(source)) }
+        )
     }
 }
